The address search bar loses its city whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it. The keyword field comes back and immediately reports its text, but the city label comes back empty, so that search runs with no city. Whether the city was located or picked by the user is also thrown away as soon as it is shown. The search bar should keep its city, and the located-or-picked distinction, across a save and restore. Callers should also be able to ask which kind of city is showing.

The search bar keeps the city for a search in only one place: the text of `cityView`. `setAddressText(city, isRegeoResult)` sets that text and ignores the flag. `getCity()` reads the text back with `cityView.getText().toString()`. The screen that uses this view passes that string into every search: `presenter.searchInCity(text, mAddressInputView.getCity())`, `searchOrigin(...)`, `searchDestination(...)`. So the label is real state that the program depends on, and the header comment says as much.

A plain TextView does not save its text across instance state unless it is marked to freeze its text. The layout probably does not mark the city label that way, and I still have to check that. The EditText behaves differently: it keeps its text by default as long as it has an id. On recreation the keyword therefore comes back and the city does not. Restoring the keyword goes through `setText`, which probably fires the watcher registered in the constructor. That runs `afterTextChanged`, which trims the value and calls `actionListener.onTextChanged(value)`, and the screen turns that into `searchInCity(text, getCity())`.

Take a user who searched "airport" in a located city "Xiamen" and then rotates the phone. Today the restored field fires `onTextChanged("airport")` while `getCity()` returns "", so the search runs as ("airport", ""). With the new state the city is put back first, so the same callback leads to a search with ("airport", "Xiamen"). If the keyword is only spaces, say "  ", both versions report "" and hide the clear button. Only the city that goes with the report changes.

Order is the whole point here. `ViewGroup.dispatchRestoreInstanceState` restores the group itself before it walks its children. If this view's own `onRestoreInstanceState` writes the city, the label is correct before the EditText restores and fires its watcher. I put a comment at that spot so nobody later moves the restore into something that runs after the children, such as a post or `onAttachedToWindow`.

The second gap is the `isRegeoResult` flag. The javadoc on `setAddressText` already talks about "a located city when isRegeoResult, else a chosen one", but nothing records which one it is. I add a `cityLocated` field and set it next to the text in `setAddressText`, so every existing call keeps its effect on the label and also remembers the flag. I add a getter for it, `isCityLocated()`, because the fragment or presenter has no other way to learn this once the view owns the city. Both values go into the saved state, because a city that comes back without its origin would leave the field at its default of false and quietly report the wrong thing.

For the mechanism I use the standard view pattern: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a `SavedState` that extends `BaseSavedState`. That type is visible here as a member inherited from View. It holds the city string and the flag, written with `writeString` and `writeInt`, and it has the usual `Parcelable.Creator`. This needs `android.os.Parcel` and `android.os.Parcelable` imported. I also import `android.text.TextUtils` for the empty check.

The code suggests a few other approaches. One is to set freezesText on `cityView` in code. That would bring the text back, but it would not bring back the flag. It would also tie the result to the order in which sibling children restore, not to the guarantee that the parent restores first. Another is to push the job onto the fragment through its own `onSaveInstanceState`. But the fragment only ever sets and reads the city through `setAddressText` and `getCity`, and fragment state is applied at a different point from the view hierarchy's, so the keyword search could still run before the fragment puts the city back. Keeping it inside the view puts the state next to the only code that reads it.

On restore I skip the write when the saved city is empty. A view that never had a city saves "". Restoring "" over a city the fragment may already have set would turn a good label into an empty one, and dropping an empty value loses nothing. For the same reason I restore through `setAddressText` and not through `cityView.setText`, so the label and the flag cannot drift apart.

There is a timing point with the fragment that I can only partly settle. Fragments restore their view hierarchy state after `onViewCreated`. If the screen sets a city synchronously during view creation, the restored city would override it. That is probably what we want anyway: it is the city the user had, and the restored keyword was typed for it. A city that arrives later from async location still overwrites the label as it does today, because `setAddressText` stays unconditional.

Saved state is only collected for views that have an id and have saving enabled. The fragment holds this view in a field and probably looks it up by id, so it should qualify, but that still needs to be confirmed in the fragment's layout. Without an id, nothing here runs and behaviour stays exactly as it is today. That makes the change safe to ship even if the assumption is wrong.

I leave the loading mark, the clear button and the listener wiring alone. `loadingView` is transient: a restored screen starts its own search and calls `showLoading` and `hideLoading` around it. The clear button's visibility already follows the restored text through `afterTextChanged`. Callbacks made before `setOnActionListener` are still dropped by the null checks, which is also how a restore that happens before the listener is attached behaves today.

Nothing in the existing API changes shape. `setAddressText`, `getCity`, `setHint`, `setImgIcon`, `showLoading`, `hideLoading` and `setOnActionListener` keep their signatures. Every current call returns or shows what it does now. The only additions are the getter and the saved state. I update the header comment, which describes the city label as state read back by `getCity`, so it also says that this state survives a save and restore. I extend the `setAddressText` javadoc to say the kind of city is remembered.

The parcel format is private to this view. It only goes through the platform's instance-state bundle, and no server or stored file depends on it. I still keep the field order fixed, string first and then int, so the write and read sides stay symmetric.

A test should create the view with a parcelable round trip. It should set a city with `isRegeoResult` true, save, parcel and unparcel the state, and restore into a fresh instance. Then it should check that `getCity()` and `isCityLocated()` come back. A second case should restore a state whose city is empty onto a view that already shows "Xiamen" and check that the label is unchanged. A third case, with a recording listener, should restore the whole hierarchy with a keyword and check that `onTextChanged` is delivered while `getCity()` already returns the restored city.

@@ -4,14 +4,19 @@
  * search key and the clear button both end in onSearchClicked, while taps on the city label and on
  * the cancel text map to onCityClicked and onBackClicked. Without a listener the widget still
  * clears text and shows or hides the clear button, but reports nothing. The city label also holds
- * state, which getCity reads back.
+ * state, which getCity reads back. That city, together with whether it was located or picked, is
+ * kept in the view's saved state and put back before the keyword field restores, so a restored
+ * keyword is reported while getCity already returns the restored city.
  */
 package anda.travel.passenger.module.selectaddress;
 
 import anda.travel.passenger.R;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -39,6 +44,11 @@
      * dropped.
      */
     private OnActionListener actionListener;
+    /**
+     * Whether the city in cityView came from locating the user (true) or was picked (false). Kept
+     * next to the label so both survive a saved state round trip.
+     */
+    private boolean cityLocated;
 
     public AddressInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +85,12 @@
     }
 
     /**
-     * Shows the city the search runs in (a located city when isRegeoResult, else a chosen one).
+     * Shows the city the search runs in (a located city when isRegeoResult, else a chosen one) and
+     * remembers which of the two it is.
      */
     public void setAddressText(String city, boolean isRegeoResult) {
         cityView.setText(city);
+        cityLocated = isRegeoResult;
     }
 
     public String getCity() {
@@ -86,12 +98,44 @@
         return cityView.getText().toString();
     }
 
+    /**
+     * Whether the city shown came from locating the user rather than from the user picking one,
+     * as passed to the last setAddressText call.
+     */
+    public boolean isCityLocated() {
+        return cityLocated;
+    }
+
     public void showLoading() {
         loadingView.setVisibility(VISIBLE);
     }
 
     public void hideLoading() {
         loadingView.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.city = cityView.getText().toString();
+        state.cityLocated = cityLocated;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This runs before the children restore, so the keyword that the input field restores
+        // afterwards (and reports through onTextChanged) is searched in this city. An empty saved
+        // city is skipped so it never blanks a city that is already shown.
+        if (!TextUtils.isEmpty(savedState.city)) {
+            setAddressText(savedState.city, savedState.cityLocated);
+        }
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -151,4 +195,42 @@
 
         void onSearchClicked();
     }
+
+    /**
+     * Saved state of the city label, which a plain TextView does not keep by itself, and of
+     * whether that city was located.
+     */
+    static class SavedState extends BaseSavedState {
+        String city;
+        boolean cityLocated;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            city = in.readString();
+            cityLocated = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(city);
+            out.writeInt(cityLocated ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
